A token data file that is empty, cut short, or missing its section marker currently makes the snippet parser fail with an index error partway through. Depending on where the file is cut, a class of complete type-1/2 records can be lost, a four-value group can go unmerged, and merged instances already built can be carried into the next file pair's grouping. Malformed data files should be handled gracefully: write whatever complete records the file holds, report and skip the broken tail, and leave every other file pair unaffected.

parseOneDataFile assumes the decoded list is well formed. The first loop starts by calling result.get(0), reads three values whenever it is not looking at Integer.MIN_VALUE, and only checks the list length after each step. Once it stops, the code unconditionally steps over the position it stopped at as if it were the Integer.MAX_VALUE marker, appends the four-value sentinel record and reads records four at a time until the end. Nothing checks that the first section's records are complete, that the marker is actually there, or that the four-value section is a whole number of records.

Every one of these gaps ends in an IndexOutOfBoundsException. The exception is caught by the loop in parseDataZ, so the run continues. The real damage is what happens before the throw. Take [10, 200, 60, 15, 300]. Today the first record goes into tmpList, then at i = 3 the read of result.get(5) throws. The class holding the complete first record is never written. Take [10, 200, 60] with no marker. The class is written and i reaches 3. It is bumped to 4 and four values are appended, giving size 7. The second loop then asks for result.get(7) and throws. An empty list throws on the very first get.

The four-value section has the subtler failure. With a section of MAX_VALUE followed by a, b, c, d, e, f, i starts at 1 and the sentinel brings the size to 11. The record at 1 is read correctly, but the next one is e, f, MIN_VALUE+1, MIN_VALUE+1, a garbage record with a huge negative length. The read at i = 9 then needs index 12 and throws. Groups already passed to merge have put instances into the static MergedCCInstance.list. The step that probably resets that list at the end of the file is never reached, so those instances would be grouped with the next pair's.

I want each malformed shape handled where it first shows up, not one broad try around everything. An empty list returns before the first loop, because there is nothing to write. Inside the first loop, a three-value record that would run past the end is reported and ends the section with a break. The complete records already in tmpList are still written by the existing "last class" block right below. After that block, I accept the four-value section only if i is still inside the list and points at Integer.MAX_VALUE. Otherwise the method returns. That covers both "ran off the end" and "stopped at a truncated record".

For the four-value section, I compute (result.size() - i) % 4 after stepping over the marker, before the sentinel is appended. Any leftover values are reported and cut from the end of result, so the sentinel lines up with a record boundary again. Trimming result is safe because the caller clears it after each file anyway. With the example above, e and f are dropped, the sentinel brings the size to 9, and the loop reads exactly the real record and the sentinel. I considered padding instead of trimming, but invented values would turn into a fake record and could be merged.

As a last guard, the catch in the multi-file loop of parseDataZ also replaces MergedCCInstance.list with a fresh list. Then anything merged before an unexpected failure in one pair cannot leak into the next pair's hash groups. The single-file path has no next pair, so I leave it alone. The early return for a missing marker skips the final grouping. That is fine because no four-value records were read, so the list should be empty there.

With the new lines, [10, 200, 60, 15, 300] reports an incomplete record at 3. It writes the class with the first record and returns, since result.get(3) is 15 and not the marker. [10, 200, 60] writes its class and returns without appending anything. An empty list writes nothing. Well-formed files go through exactly the same steps as before: the marker check passes, the leftover is zero and nothing is trimmed.

A test should call parseOneDataFile reflectively on these shapes and check for no exception and the expected rows. It should cover an empty list, a truncated three-value record, a missing marker, and a section ending in two stray values. It should also assert that a well-formed list produces unchanged output. The existing reflective test of merge is not touched.

@@ -96,6 +96,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         result.clear();
+                        // Instances merged before the failure belong to this pair only, so they are
+                        // dropped instead of being grouped with the next pair's.
+                        MergedCCInstance.list = new ArrayList<>();
                     }
                 }
             }
@@ -106,11 +109,21 @@
     }
 
     private void parseOneDataFile(List<Integer> result) {
+        // An empty data file holds no section at all, so there is nothing to write.
+        if (result.isEmpty()) {
+            return;
+        }
         List<Integer> tmpList = new ArrayList<>();
         int i = 0;
         // Integer.MIN_VALUE closes a class and Integer.MAX_VALUE ends the three-value section.
         while (!result.get(i).equals(Integer.MAX_VALUE)) {
             if (!result.get(i).equals(Integer.MIN_VALUE)) {
+                // A record cut short at the end of the file is reported and ends the section; the
+                // complete records read so far are still written below.
+                if (i + 2 >= result.size()) {
+                    System.out.println("error: incomplete record at " + i);
+                    break;
+                }
                 tmpList.add(result.get(i));
                 tmpList.add(result.get(i + 1));
                 tmpList.add(result.get(i + 2));
@@ -131,8 +144,20 @@
             printType12CloneFragmentClass(tmpList);
             tmpList = new ArrayList<>();
         }
+        // Without the MAX_VALUE marker there is no four-value section, so nothing is left to merge.
+        if (i >= result.size() || !result.get(i).equals(Integer.MAX_VALUE)) {
+            return;
+        }
         // Steps over the MAX_VALUE marker so that i points at the first four-value record.
         ++i;
+
+        // A four-value section whose length is not a multiple of four ends in a cut record. Its
+        // values are dropped so that the records and the extra record appended below stay aligned.
+        int leftover = (result.size() - i) % 4;
+        if (leftover != 0) {
+            System.out.println("error: incomplete four-value record, " + leftover + " values dropped");
+            result.subList(result.size() - leftover, result.size()).clear();
+        }
 
         int cacheFirst = -1;
         int cacheSecond = -1;
